The entries queued for an application's property customization do not always match what the caller asked for. Updating a property that already exists silently drops the ccw keys passed with the new value, although the same call keeps them when the property is missing. Adding a property always records it as an application property, whatever type it was given. Queued updates should carry the ccw keys supplied, and added properties should be recorded under their own type. Calls that pass no ccw keys, and additions of application properties, should queue what they queue today.

The mutators here do not write to the store directly. Each one builds a ModifyElementType, fills it in and appends it to the modifications of getCustomization, and persistCustomization later writes the whole set. The queued entry is therefore the only record of what the caller wanted. Anything not copied onto it is lost, and no exception or return value tells the caller so.

updateProperty loses something in exactly that way. It looks up the current property and picks one of two branches. When oldProp is null it builds an INSERT entry with name, type and value, and copies ccwKeys onto it if the list is not null. When oldProp exists it builds a MODIFY entry with name, type and value, and never touches ccwKeys. The parameter is accepted by the signature and then ignored, and the comment above the branches even records that the keys are not set on a MODIFY.

A concrete call shows the effect. Suppose a property named "Region" already exists, and a caller updates it with value "west" and a ccw key list holding "k1". Today the queued entry is a MODIFY for "Region" with value "west" and no keys. If "Region" did not exist, the same arguments would queue an INSERT with value "west" and the key "k1". With the new code the first case queues a MODIFY with "west" and "k1", so the outcome no longer depends on whether the property was there before.

addProperty has a related fault with the type. It receives an AppEssConfigProperty that knows its own type, but the entry is filled with the constant PropertyTypeEnums.APP. updateProperty, by contrast, converts the caller's type with EssConfigFacade.PropertyType.valueOfEnum. For a property whose type converts to APP the constant happens to be right. For any other type the entry is filed as an application property, which is not what was requested. Adding "Foo" with value "1" under such a type gives an INSERT typed APP today, and an INSERT typed by valueOfEnum of its own type afterwards.

The wrong type also undermines the rule that adding an existing property fails. That check is probably made against the type the property carries, while the entry lands under APP, so an application property of the same name could go unnoticed and receive a second INSERT. Recording the entry under the property's own type puts the check and the result on the same footing.

Both faults come from the same habit: every place that queues a value assembles the entry by hand, and each copy has drifted a little. I could add the missing null check and addAll to the MODIFY branch and replace the constant in addProperty. That would correct the results, but it would leave three nearly identical blocks for the next person to keep in step. I prefer one private method, _queueValueEntry, which takes the modify type, property type, name, value and ccw keys, builds the entry and appends it. The INSERT and MODIFY paths then cannot disagree about which fields they fill in.

I limit that method to INSERT and MODIFY. The class comment also lists USEPARENT and DELETE entries, but those have no use for a value or ccw keys, and neither fault concerns them. Routing them through a method that sets a value would touch behaviour nobody asks to change. With only two kinds of entry to serve, updateProperty reduces to choosing the modify type from oldProp and making a single call.

A null ccwKeys needs care. The INSERT branch guards against it today, and the shared method keeps the same guard, so an update of an existing property with null keys still queues a MODIFY without keys. An empty list adds nothing either, so it also leaves the entry without keys. That means a caller cannot use an empty list as an explicit request to clear keys. I state this in the comment on updateProperty instead of inventing a meaning for it, because how a MODIFY without keys is read later is decided elsewhere.

I considered copying the keys of oldProp onto the MODIFY entry when the caller passes null. That would freeze the present keys into the customization and alter what existing callers queue, so I leave it out. Keys appear on the entry only when the caller gives them. The other behaviours of updateProperty stay put as well: the value is still cast to String, and propertyName.toString() is still called, so a null name reaching that point still fails with a NullPointerException before anything is queued.

Two assumptions are worth checking against the code that applies the customization. It should honour ccw keys on a MODIFY entry as it does on an INSERT; the element type is the same for both, so probably nothing in the stored form stands in the way. It should also accept an INSERT of a type other than APP; updateProperty can already queue one when the property is missing, so that shape of entry is not new. Nothing in the signatures or the constructor changes, so EssConfigReadWriteFacadeImpl, which constructs this class, is unaffected.

Some tidying follows directly. Once addProperty stops using the APP constant, the PropertyTypeEnums import probably has no remaining use, so it goes. The comment in updateProperty saying that ccw keys are not set on a MODIFY would become false, so it is rewritten. The class comment gains a sentence on what each entry carries, since that is the guarantee being restored.

Tests should look at the entries queued in the customization. One should update an existing property with a non-empty key list and expect a single MODIFY with the new value and exactly those keys. Its companions should pass null and an empty list and expect a MODIFY without keys. Another should update a missing property and expect the INSERT with its keys, as now. For addProperty, one case should use a property whose type converts to APP and another a type that does not, each expecting an INSERT of the matching type with its value and keys intact.

@@ -2,9 +2,10 @@
  * Edits an application's property customization in memory and writes it back to the store. Each
  * mutator first checks its rules: names must not equal an EssPropertyEnum constant name, immutable
  * properties cannot be updated, and adding an existing property fails. It then appends an INSERT,
- * MODIFY, USEPARENT or DELETE entry to the modifications of getCustomization. persistCustomization
- * and wipeOffCustomization write through _storeCustomization inside a RecoverableTxnHelper
- * transaction and then call resetEssConfigInfo.
+ * MODIFY, USEPARENT or DELETE entry to the modifications of getCustomization. Each entry has the
+ * property type the caller gave; INSERT and MODIFY also carry the value and any ccw keys passed.
+ * persistCustomization and wipeOffCustomization write through _storeCustomization inside a
+ * RecoverableTxnHelper transaction and then call resetEssConfigInfo.
  */
 package oracle.as.scheduler.runtime;
 
@@ -20,7 +21,6 @@
 import oracle.as.scheduler.core.internal.esscustom.ModifyElementType;
 import oracle.as.scheduler.core.internal.esscustom.ModifyTypeEnums;
 import oracle.as.scheduler.core.internal.esscustom.ObjectFactory;
-import oracle.as.scheduler.core.internal.esscustom.PropertyTypeEnums;
 import oracle.as.scheduler.logging.EssTracer;
 import oracle.as.scheduler.runtime.helper.RuntimeServiceContext;
 import oracle.as.scheduler.substitution.SubstitutionException;
@@ -76,6 +76,25 @@
   }
 
   /**
+   * Queues an INSERT or MODIFY entry that takes the property type, the value and the ccw keys as
+   * the caller gave them. Null or empty ccwKeys leave the entry without keys.
+   */
+  private void _queueValueEntry(ModifyTypeEnums modifyType, EssConfigFacade.PropertyType propertyType
+                               ,String propertyName, String value, List<String> ccwKeys) throws EssCoreException {
+    ModifyElementType entry = new ObjectFactory().createModifyElementType();
+    entry.setName(propertyName);
+    entry.setPropertyType(EssConfigFacade.PropertyType.valueOfEnum(propertyType));
+    entry.setValue(value);
+    entry.setModifyType(modifyType);
+
+    if (ccwKeys != null) {
+      entry.getCcwKeies().addAll(ccwKeys);
+    }
+
+    getCustomization().getModifications().getModifies().add(entry);
+  }
+
+  /**
    * Use in middle tier
    */
   @Override
@@ -94,20 +113,10 @@
       throw new EssCoreException(exm);
     }
 
-    ModifyElementType insert = new ObjectFactory().createModifyElementType();
-    insert.setName(configProperty.getName());
-    insert.setValue(configProperty.getValue());
-    insert.setPropertyType(PropertyTypeEnums.APP);
-    insert.setModifyType(ModifyTypeEnums.INSERT);
-    
-    if (configProperty.getCcwKeys() != null) {
-      insert.getCcwKeies().addAll(configProperty.getCcwKeys());
-    }
-
     // The entry is only appended to the in-memory modifications; it reaches the store when
     // persistCustomization runs.
-    ModificationsType mods = getCustomization().getModifications();
-    mods.getModifies().add(insert);
+    _queueValueEntry(ModifyTypeEnums.INSERT, configProperty.getType(), configProperty.getName()
+                    ,configProperty.getValue(), configProperty.getCcwKeys());
   }
 
   @Override
@@ -154,6 +163,10 @@
     return result;
   }
 
+  /**
+   * Update a property, or insert it if it does not exist. The ccw keys are recorded in both cases;
+   * null or empty ccwKeys record none and are not a request to clear the present keys.
+   */
   @Override
   public void updateProperty(EssConfigFacade.PropertyType propertyType, String propertyName
                         ,Serializable value, List<String> ccwKeys) throws EssCoreException {
@@ -161,34 +174,11 @@
     // Cannot modify immutable properties
     _assertPropertyIsNotImmutable(propertyType, propertyName);
 
-    // The branch is chosen by existence: if no property has this name, an INSERT carrying the ccw
-    // keys is queued; if one exists, a MODIFY is queued and its ccw keys are not set. Both record
-    // the value cast to String.
+    // The entry kind is chosen by existence: INSERT if no property has this name, MODIFY if one
+    // does. Both record the value cast to String and the ccw keys.
     AppEssConfigProperty oldProp = getProperty(propertyType, propertyName);
-    if (oldProp == null) {
-      ModifyElementType insert = new ObjectFactory().createModifyElementType();
-      insert.setName(propertyName.toString());
-      insert.setPropertyType(EssConfigFacade.PropertyType.valueOfEnum(propertyType));
-      insert.setValue((String) value);
-      insert.setModifyType(ModifyTypeEnums.INSERT);
-      
-      if (ccwKeys != null) {
-        insert.getCcwKeies().addAll(ccwKeys);
-      }
-      
-      List<ModifyElementType> mods = getCustomization().getModifications().getModifies();
-      mods.add(insert);
-    }
-    else {
-      ModifyElementType modify = new ObjectFactory().createModifyElementType();
-      modify.setName(propertyName.toString());
-      modify.setPropertyType(EssConfigFacade.PropertyType.valueOfEnum(propertyType));
-      modify.setValue((String) value);
-      modify.setModifyType(ModifyTypeEnums.MODIFY);
-
-      List<ModifyElementType> mods = getCustomization().getModifications().getModifies();
-      mods.add(modify);
-    }
+    ModifyTypeEnums modifyType = (oldProp == null) ? ModifyTypeEnums.INSERT : ModifyTypeEnums.MODIFY;
+    _queueValueEntry(modifyType, propertyType, propertyName.toString(), (String) value, ccwKeys);
   }
 
 
